A channel's cover image can arrive as three size variants or as a single thumb, any of which may be missing. Screens that show channels have to pick one themselves. Let a channel supply its largest usable cover URL directly, leaving the JSON mapping unchanged.

The model holds cover images as plain data: thumbs is a nullable object whose variants, such as medium_thumb and large_thumb, are themselves nullable strings, and a single thumb URL sits beside it. Nothing here says which one to prefer, so anyone wanting a sharp cover has to check thumbs for null, then each size, then fall back. The home story adapter and the label story fragment both work with lists of ChannelInfo, so they probably want the same answer, and that order is best decided once, next to the fields.

I split the choice along the existing classes. ThumbsDTO knows its own sizes, so it gets largestAvailable(), which tries large, medium, then small. ChannelInfo gets bestCoverUrl(), which asks thumbs first and then uses thumb. Changing what thumb itself returns would be shorter, but it would alter a mapped field that existing readers rely on. A computed property would also read well, but its getter would look like a bean property to Jackson and could add a key on serialization. Functions without a get or is prefix avoid that without an extra annotation.

Blank strings need the same care as nulls, since an empty URL is no more loadable than a missing one. With large_thumb as "" and medium_thumb as "m.jpg", a plain null-coalescing chain would yield the empty string; the new function yields "m.jpg". With thumbs null and thumb "t.jpg", bestCoverUrl() gives "t.jpg". If every candidate is null or blank, the result is null, so a caller can show a placeholder after one check.

Tests should pin down the size order, the skipping of blank variants, the fallback to thumb both when thumbs is null and when it holds nothing usable, and the null result. One more should serialize a channel and confirm that neither function name appears as a key. The mapped properties keep their names, types and defaults, so current callers need no change.

@@ -28,6 +28,14 @@
      */
     @JsonProperty("thumbs")
     var thumbs: ThumbsDTO? = null
+
+    /**
+     * The largest usable cover URL: the biggest size variant that is set, else the single thumb,
+     * else null. Blank URLs count as missing. This is a function rather than a property so that
+     * Jackson does not map it.
+     */
+    fun bestCoverUrl(): String? =
+        thumbs?.largestAvailable() ?: thumb?.takeIf { it.isNotBlank() }
 
     @JsonProperty("program_count")
     var programCount: Int? = null
@@ -104,6 +112,13 @@
 
         @JsonProperty("large_thumb")
         var large_thumb: String? = null
+
+        /**
+         * The largest variant that has a URL, or null when all three are missing or blank.
+         */
+        fun largestAvailable(): String? =
+            listOf(large_thumb, medium_thumb, small_thumb)
+                .firstOrNull { !it.isNullOrBlank() }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
